When Alipay reports that a payment is still processing or that its outcome is unknown, the pay sheet says the payment failed and stays open, inviting a second payment. Users should instead be told that the result is being confirmed, with the order list refreshed and the sheet closed.

The Alipay result handler starts payResultString at "支付失败" and only departs from it for two values of resultStatus: "9000" for success and "6001" for a cancelled payment. Everything else falls through to the failure text. Alipay documents two other codes that are not failures: "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the money may already have left the account, so "支付失败" is a wrong statement, and a user who believes it is likely to pay again.

I treat these two codes as one group, kept beside the ALIPAY and WECHAT values, and give the group its own branch. Folding them into "9000" would be wrong, because that branch opens a web page and finishes the screens behind the sheet as if the order were paid. Changing only the text would be too little, since the sheet would remain with its pay button ready. So the branch posts BaseOrderFragment.UPDATE_ORDER, so that the order list can pick up the state the server knows, and closes the sheet. BuyActivity and OrderDetailActivity both open this sheet, and they stay open underneath.

The result can arrive just as the user returns from the Alipay app, possibly after the host has saved its state, when a plain dismiss could throw. I therefore use dismissAllowingStateLoss; nothing in the sheet is worth restoring. The toast after the when still needs context, which should hold because the fragment removal is committed asynchronously and runs after this message is handled.

With "8000" the user sees "支付失败" today and the sheet stays; afterwards the toast reads "支付结果确认中，请稍后查看订单" and the sheet closes. With "4000" the text is "支付失败" both before and after, and the sheet stays so that the user can retry. A test should pin both codes in the group, plus "4000" and "6001" as unchanged. The comment saying that any other status keeps the failure text has to mention the new case.

@@ -64,6 +64,12 @@
         var WECHAT = "wechat"
 
         /**
+         * Alipay statuses that leave the outcome open: 8000 is still being processed and 6004 is
+         * unknown. The payment may have gone through, so neither may be shown as a failure.
+         */
+        private val ALIPAY_UNCONFIRMED = setOf("8000", "6004")
+
+        /**
          * Creates the dialog with an empty argument bundle and shows it under the tag
          * "SpecificationView".
          */
@@ -228,7 +234,8 @@
             var payResultString = "支付失败"
             // On 9000 the order list is told through EventBus to refresh, a web page opens, and
             // the hosting activity plus OrderDetailActivity and BuyActivity are finished; 6001
-            // gets the cancel message; any other status keeps the failure text.
+            // gets the cancel message; a status in ALIPAY_UNCONFIRMED refreshes the order list and
+            // closes this dialog; any other status keeps the failure text.
             when (resultStatus) {
                 "9000" -> {
                     //支付成功
@@ -241,6 +248,14 @@
                 }
                 "6001" -> {
                     payResultString =  "您取消了支付"
+                }
+                in ALIPAY_UNCONFIRMED -> {
+                    //支付结果未知，关闭dialog避免重复支付
+                    payResultString =  "支付结果确认中，请稍后查看订单"
+                    EventBus.getDefault().post(BaseOrderFragment.UPDATE_ORDER)
+                    // The result may arrive after the host activity has saved its state, where a
+                    // plain dismiss would throw.
+                    dismissAllowingStateLoss()
                 }
             }
             ToastUtil.showToast(context!!,payResultString)
